A ForecastViewDataSupplier built with a wrong id looks healthy. The constructor takes any int, and invoke() answers every id it has no case for with PollenForecastDailyViewData.i(), so a mistyped number surfaces only later, as an object of the wrong kind. Callers need an opt-in way to find out up front whether an id is really in use, and to have a bad one refused with a clear message when the supplier is created. Id 29 must count as in use. Existing construction and every result of invoke() must stay exactly as they are.

The id is the whole meaning of this class. The constructor stores whatever int it is given, and invoke() switches on it. The comment on the constructor says plainly that the value is not checked and that anything outside 0 to 28 is resolved later by the default branch. That branch returns PollenForecastDailyViewData.i(), so a wrong id is never treated as wrong anywhere.

What makes this awkward is the distance between the mistake and its symptom. The return type of invoke() is Object, and callers cast the result to whatever they expect for their id. A caller that means 10 and passes 100 gets a supplier that constructs normally and invokes normally, and then probably fails at a cast far from where the number was written. If the result is only passed along as Object, it may not fail there at all.

There is a second wrinkle. The header speaks of thirty factory calls, but the numbered cases stop at 28, so the thirtieth factory is reachable only through default. Id 29 is therefore the natural number for it, yet the switch gives 29 no more standing than 100 or -1. Any notion of a valid id has to settle this first, because a check built on the numbered cases alone would reject 29, which is very likely a value that callers pass on purpose.

The bluntest remedy would be to make default throw, or to validate in the constructor. I don't want either. Both change what existing code gets today: a caller that passes some other number and happens to want the PollenForecastDailyViewData.i() result works now and would start failing. The constructor is public and documented as accepting any int, so I treat that as a promise and leave it alone. Strictness has to be something a caller asks for.

So I add a static creation method, forAssignedId, which returns an ordinary supplier for an id in use and throws IllegalArgumentException otherwise. Next to it sits isAssigned, a predicate for code that would rather branch than catch, for instance when the number comes from somewhere it doesn't control. The first relies on the second, so the two can't disagree. A boolean strict flag on a second constructor is the other obvious shape, but it reads poorly at the call site, and if it were stored it would add state to a class whose header says the id is the only state.

The range is held in two constants, FIRST_ID at 0 and LAST_ID at 29. A plain range is enough because the ids are contiguous, and it is cheaper to keep right than a second list of numbers beside the switch. The cost is that the upper bound and the switch have to move together. Someone who adds a case 30 without raising LAST_ID would see forAssignedId refuse a perfectly good id, so the comment on the constant says so. That failure is at least loud, and it appears the first time the new id is used through the checked route.

I also give 29 its own case returning PollenForecastDailyViewData.i(), and leave default returning the same thing. Nothing changes in what comes back, but the code now separates an id that is meant to reach that factory from one that merely falls through to it. It also means a later case can be appended after 29 without anyone wondering which number default was standing in for. Two identical returns are a small price for that distinction.

Take 100 as an example. Today new ForecastViewDataSupplier(100) succeeds, and invoke() returns whatever PollenForecastDailyViewData.i() returns. Afterwards that same expression behaves identically, while forAssignedId(100) throws with the message "No factory is assigned to id 100, assigned ids are 0 to 29", and isAssigned(100) is false. With 29, the constructor route again gives the PollenForecastDailyViewData.i() result, now through its own case, and forAssignedId(29) returns a supplier that gives the same.

The edges are the two ends of the range. Both comparisons are inclusive, so 0 and 29 are accepted while -1 and 30 are refused, and Integer.MIN_VALUE and Integer.MAX_VALUE need no special care because no arithmetic is done on the id. The check catches only numbers that are outside the range. Passing 11 where 10 was meant is still a valid id and still yields the wrong factory, and the comment on the method should not suggest otherwise.

Several comments become untrue or incomplete with this. The constructor comment talks of values outside 0 to 28, which has to become the new range and should point at the checked route. The comment above default lists 29 among the ids without a case, so 29 must leave that list. The note in invoke() about casting is a good place to say what type an unassigned id produces, and the header should mention that there are two ways to create an instance.

A test should pin the boundaries first: isAssigned true for 0 and 29, false for -1 and 30. It should check that forAssignedId keeps the id it was given, and that for 30 it throws IllegalArgumentException with the offending number in the message. It should also confirm that the constructor still accepts 30 and -1 without complaint, since that is the compatibility I'm relying on. Comparing the results of invoke() for 29 and 100 is worth doing by type rather than by identity, because whether PollenForecastDailyViewData.i() hands back the same instance each time still has to be checked.

@@ -2,7 +2,8 @@
  * Packs thirty no-argument static factory calls into one Function0 class. The constructor fixes an
  * integer id, and each invoke() switches on it and returns whatever the matching static method
  * returns, typed only as Object. The final id is the only state, so instances can be created in
- * any order and invoked any number of times.
+ * any order and invoked any number of times. The ids in use run from FIRST_ID to LAST_ID:
+ * forAssignedId() accepts only those, while the constructor accepts any int.
  */
 package app.suppliers;
 
@@ -18,22 +19,62 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ForecastViewDataSupplier implements Function0 {
+    /** Lowest id that has a case of its own in invoke(). */
+    public static final int FIRST_ID = 0;
+
+    /**
+     * Highest id that has a case of its own in invoke(). The ids have no gaps, so whoever adds a
+     * case after the last one must raise this value with it. Otherwise forAssignedId() refuses
+     * the new id.
+     */
+    public static final int LAST_ID = 29;
+
     // Selects which factory invoke() calls.
     public final int id;
 
     /**
-     * The id is not checked here. Any int is accepted, and values outside 0 to 28 are resolved
-     * only later, by the default branch in invoke().
+     * The id is not checked here. Any int is accepted, and values outside FIRST_ID to LAST_ID are
+     * resolved only later, by the default branch in invoke(). Use forAssignedId() to have such
+     * values refused at creation instead.
      */
     public ForecastViewDataSupplier(int i) {
         this.id = i;
+    }
+
+    /**
+     * Tells whether invoke() has a case of its own for the given id, as opposed to answering it
+     * from the default branch.
+     */
+    public static boolean isAssigned(int i) {
+        return i >= FIRST_ID && i <= LAST_ID;
+    }
+
+    /**
+     * Creates a supplier like the constructor does, but only for an id that is in use. This
+     * catches a number outside the range where it is written, not later at the caller's cast. It
+     * cannot catch a number that is in use but belongs to another factory than the one meant.
+     *
+     * @throws IllegalArgumentException if isAssigned() is false for the id
+     */
+    public static ForecastViewDataSupplier forAssignedId(int i) {
+        if (!isAssigned(i)) {
+            throw new IllegalArgumentException(
+                    "No factory is assigned to id "
+                            + i
+                            + ", assigned ids are "
+                            + FIRST_ID
+                            + " to "
+                            + LAST_ID);
+        }
+        return new ForecastViewDataSupplier(i);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Each call runs the chosen factory again, and nothing here stores the result, so any
         // reuse depends on the called method. Callers get a raw Object and must cast it to the
-        // type they expect for their id.
+        // type they expect for their id. An id that is not assigned gives the same type as id 29,
+        // whatever the caller expected.
         switch (this.id) {
             case 0:
                 return HourlyForecast360ViewData.i();
@@ -96,9 +137,12 @@
                 return PollenForecastDailyViewData.J();
             case 28:
                 return PollenForecastDailyViewData.D();
-            // Every id without a case lands here, so 29, 100 or -1 all return
-            // PollenForecastDailyViewData.i(). A mistyped id yields this result instead of an
-            // error.
+            case 29:
+                return PollenForecastDailyViewData.i();
+            // Every id without a case lands here, so 30, 100 or -1 all return the same as id 29.
+            // Only the constructor lets such an id through, and callers may rely on this result,
+            // so it stays a fallback and not an error. forAssignedId() is the way to get an error
+            // for a mistyped id.
             default:
                 return PollenForecastDailyViewData.i();
         }
